The bridge tests check that the ranking share screen gets a bitmap of the card's width and height, but never that the bitmap is the card itself. A screen that decoded the wrong data, or made a blank bitmap of the right size, would still pass. The card is already drawn with a blue top quarter over white, yet its comment says the colours are only there to make it a real picture. Both share tests should also confirm the card's colours reached the share screen, checking pixels on each side of the blue-to-white border.

Today `card(width, height)` draws an RGB image whose rows above `height / 4` are 0x2F7DE1 and whose other rows are 0xFFFFFF. It encodes the image as PNG and Base64. The share tests then look at `share.shareBitmap` for its size only. `theRankingCardOfThePageOpensTheShareScreen` asserts 360 and 540. `theJsActionServiceOpensTheShareScreenToo` asserts only the height of 300. The comment in `card` says so plainly: the colours only make it a real picture, and the tests check width and height.

That leaves a real hole. The point of both tests is that the card the page hands over is the picture the share screen shows. A bitmap of the right dimensions but wrong content would satisfy every assertion. That could be a fresh blank bitmap sized from the decoded bounds, a screenshot of the web view scaled to fit, or a bitmap decoded from something else. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding is real and `Bitmap.getPixel` returns real decoded values. Checking pixels costs nothing extra in setup.

The colour values need a single source. If the test hard-codes 0x2F7DE1 once in `card` and again in the assertions, the two can drift apart. So I lift the two colours into class constants, `CARD_TOP` and `CARD_BODY`, and use them both when drawing and when checking. The `card` loop keeps its shape and its comment about the first 135 rows for 360×540 stays true. Only the sentence about what the tests check changes, because it would become false.

For the checks I want one helper, `assertShowsCard(share, width, height)`, rather than four more assertEquals lines in each test. The two share tests then state the same thing in the same way, and a later card test can reuse it. The helper takes over the width and height assertions, so no existing check is lost. The setLocationCode test actually gains a width check it never had, and its comment needs rewording, since the height is no longer the only proof that the bitmap came from that card.

Which pixels to sample matters more than how many. A decoded bitmap returns ARGB, so an opaque pixel drawn as 0x2F7DE1 reads back as 0xFF2F7DE1. The expected values are the constants with a full alpha byte or-ed in. I sample four pixels. The top-left corner (0, 0) and the last blue row at the right edge (width − 1, height / 4 − 1) should be blue. The first white row at the left edge (0, height / 4) and the bottom-right corner (width − 1, height − 1) should be white. Sampling both sides of the border catches a bitmap that is flipped, offset by a row or shifted, not just one that is entirely the wrong colour. Using opposite edges adds nothing against a picture mirrored sideways, since every row of the card is one colour, and the width assert already catches one cropped sideways.

Here are the values for the two cards the tests build. For 360×540, `height / 4` is 135. (359, 134) must read ff2f7de1, (0, 135) must read ffffffff, and (359, 539) must read ffffffff. For 200×300, `height / 4` is 75. (199, 74) must be blue and (0, 75) white. Under the present lines either card passes as long as the size matches, whatever the pixels hold. Under the new lines a blank ARGB bitmap of 360×540, reading 0 everywhere, fails at the first sample.

I compare the pixels as hex strings through `Integer.toHexString` rather than as ints. A failing assertEquals on two ints prints decimals such as -13664799, which hides which colour was expected. Hex strings print ff2f7de1 against whatever came back, which reads directly. I also assert that `shareBitmap` is not null before touching it. Without that, a missing bitmap would surface as a NullPointerException instead of a clear message.

There are edge cases in the helper's own arithmetic. It assumes `height / 4 ≥ 1`, so there is at least one blue row. It also assumes `height / 4 < height`, so there is at least one white row. Both tests use heights of 300 and more, so this holds with room to spare. I say in the helper's comment that it checks the card built by `card`, so nobody feeds it another image. PNG is lossless and the existing size asserts already show the share screen keeps the exact size, so no scaling blurs the border. Exact equality is the right comparison.

The change needs one import, `android.graphics.Bitmap`, for the local variable in the helper. Everything else it calls is already in use in the file or in JUnit.

The bad-card test is untouched. It is about the screen finishing and the 请稍等... toast, not about a bitmap. The ivSharePic drawable check in the first test also stays as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -98,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The RGB colours of a card: its top quarter and the rest below. */
+    private static final int CARD_TOP = 0x2F7DE1;
+    private static final int CARD_BODY = 0xFFFFFF;
+
     /** A ranking card as the page hands it over: a PNG in Base64. */
     private static String card(int width, int height) throws Exception {
         // An RGB image with a blue top quarter and white below; for 360×540 the first 135 rows are
-        // blue. The colours only make it a real picture, and the tests check its width and height.
+        // blue. The tests check its width and height and, through assertShowsCard, these colours.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, y < height / 4 ? 0x2F7DE1 : 0xFFFFFF);
+                image.setRGB(x, y, y < height / 4 ? CARD_TOP : CARD_BODY);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -121,6 +126,27 @@
         return Robolectric.buildActivity(BxRankingShareActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that the share screen holds the card built by card(width, height): its size and its
+     * pixels on both sides of the border between the blue top quarter and the white rest.
+     */
+    private static void assertShowsCard(BxRankingShareActivity share, int width, int height) {
+        Bitmap bitmap = share.shareBitmap;
+        assertNotNull("the share screen has no bitmap", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Decoded pixels are ARGB, so the card's opaque RGB values read back with a full alpha
+        // byte. Hex strings keep a failure readable.
+        String top = Integer.toHexString(0xFF000000 | CARD_TOP);
+        String body = Integer.toHexString(0xFF000000 | CARD_BODY);
+        // The first and the last blue row, then the first white row and the last row, taken at
+        // opposite edges so a flipped or shifted picture fails as well.
+        assertEquals(top, Integer.toHexString(bitmap.getPixel(0, 0)));
+        assertEquals(top, Integer.toHexString(bitmap.getPixel(width - 1, height / 4 - 1)));
+        assertEquals(body, Integer.toHexString(bitmap.getPixel(0, height / 4)));
+        assertEquals(body, Integer.toHexString(bitmap.getPixel(width - 1, height - 1)));
+    }
+
     @Test
     public void theWebPageLoadsItsAddress() {
         WebView web = openPage();
@@ -153,26 +179,25 @@
     public void theRankingCardOfThePageOpensTheShareScreen() throws Exception {
         WebView web = openPage();
 
-        // A 360×540 card; the share screen must keep exactly that size.
+        // A 360×540 card; the share screen must keep exactly that size and the card's pixels.
         callBridge(web, "shareWeatherRanking", card(360, 540));
 
         BxRankingShareActivity share = nextShareScreen();
         assertTrue("the share screen closed", !share.isFinishing());
         assertNotNull(share.ivSharePic.getDrawable());
-        assertEquals(360, share.shareBitmap.getWidth());
-        assertEquals(540, share.shareBitmap.getHeight());
+        assertShowsCard(share, 360, 540);
     }
 
     @Test
     public void theJsActionServiceOpensTheShareScreenToo() throws Exception {
         WebView web = openPage();
 
-        // The setLocationCode entry is given a card too and also opens the share screen; the
-        // height of 300 shows the bitmap came from this card.
+        // The setLocationCode entry is given a card too and also opens the share screen; the size
+        // of 200×300 and the card's pixels show the bitmap came from this card.
         callBridge(web, "setLocationCode", card(200, 300));
 
         BxRankingShareActivity share = nextShareScreen();
-        assertEquals(300, share.shareBitmap.getHeight());
+        assertShowsCard(share, 200, 300);
     }
 
     @Test
